The tests cover only half of two behaviours. The ad test proves that the sixth good combination shows the middle-game ad. Nothing proves that an earlier combination shows no ad and still counts toward the next one, so an ad firing too early would go unnoticed. The sound test checks that switching sound back on stores the setting, but never checks what is stored when sound is switched off. We want both missing halves covered: the fifth combination shows no ad and advances the round counter, and turning sound off is persisted.

The ad test stores a saved game and starts the activity. It then opens the game, sets `roundCount` on the `GameFragment` to 5, builds a good combination and clicks the check button. It waits 4500 ms and expects no shown ad, then waits 2000 ms more and expects exactly one log line under the "InterstitialAd" tag. It also expects the middle-game ad to be loaded again and `roundCount` to be back at 0. That pins down the firing case only. If the fragment compared `roundCount` with the wrong bound and showed the ad after the fifth combination, the test would still pass, because it never builds a combination below the threshold.

The sound test has a similar gap. After `soundSwitch.setChecked(true)` it asserts that `prefs("SETTINGS").getBoolean("sound", false)` is true. After `setChecked(false)` it only checks that `soundManager` is null and that nothing plays. Whether the off state reaches SETTINGS is never checked. The app probably reads this preference at start, so a missing write would quietly turn sound back on the next time the app opens.

For the sound case, the smallest useful check is `assertFalse(prefs("SETTINGS").getBoolean("sound", true))` placed right after the existing `assertNull`. The default of true matters. With false as the default, a key that was never written would also pass, and the check would prove nothing. Until now the key was probably absent at that point in the test, since only the "on" write was checked, so the new assertion really depends on the off write happening. I also update the file header so it mentions the stored setting next to the stopped playback and the new pool.

For the ad case I want a second test that builds one combination below the threshold. The existing test runs four steps inline: `openGame()`, setting `roundCount`, `buildGoodCombination()`, and clicking `R.id.checkButton`. Copying those four lines into the new test would put the threshold logic in two places. Instead I gather them into a private helper that takes the number of earlier good combinations and declares `throws Exception`, as the tests do. The existing test then calls it with 5. Its asserts on both ads being loaded after `start()`, the 4500/2000 ms timing checks, the logged message text and the reset counter all stay exactly as they are, so nothing is loosened. The two comments about "five good combinations before this one" become a single comment at the call.

The new test stores the same saved game and starts the activity. It calls the helper with 4, idles 6500 ms, and expects `shownAds()` to be empty. A single 6500 ms wait is enough. It equals the 4500 + 2000 ms after which the firing case has already logged its ad, so a wrongly shown ad would have appeared by then. The test then expects `middleGameAd` to still be loaded, because only `show` clears loaded. It also expects `roundCount` to be 5. That last value is an inference. The existing comment says that `roundCount` at 5 means five good combinations were made, so one more good combination from 4 should probably leave the counter at 5 rather than resetting it. That makes the new test check the counting side too, not only the absence of an ad.

Here are the two ad cases side by side. Starting from `roundCount = 5`, the sixth combination gives one log item "shown YOUR_MIDDLE_GAME_AD_UNIT_ID" and leaves `roundCount` at 0; this stays as it is today. Starting from `roundCount = 4`, the new test expects no log item after 6500 ms, a loaded `middleGameAd`, and `roundCount == 5`. Today that case is not checked at all.

On edge cases: `shownAds()` reads every log item under the tag, so the new test would also catch `mInterstitialAd` being shown by mistake. Robolectric probably clears ShadowLog between tests, so the two ad tests do not see each other's log lines. The cast to `GameFragment` after the check click follows what the existing test already does, so the fragment is still current at that point.

I also update the file header. It currently says the ad test makes the next combination the sixth. It should now say that the ad tests cover both the sixth and the fifth combination, the fifth showing nothing. That keeps the description accurate for both methods.

@@ -2,9 +2,10 @@
  * Drives the started activity through the harness and reads its private sound manager and ad
  * fields by reflection. The sound test marks every sample loaded on the shadow SoundPool and
  * checks that clicks and playSound reach it. It then turns the settings dialog's switch off and
- * on, expecting playback to stop and a new pool to appear. The ad test restores a saved game and
- * sets the round counter so the next good combination is the sixth. It counts shown ads by the log
- * lines that InterstitialAd.show writes under its tag.
+ * on, expecting playback to stop with the setting stored as false, and a new pool to appear. The
+ * ad tests restore a saved game and set the round counter so the next good combination is the
+ * sixth, which shows the middle-game ad, or the fifth, which shows none and only counts the round.
+ * They count shown ads by the log lines that InterstitialAd.show writes under its tag.
  */
 package hu.miridex.triangles.game;
 
@@ -71,6 +72,9 @@
         SwitchCompat soundSwitch = dialog().findViewById(R.id.soundSwitch);
         soundSwitch.setChecked(false);
         assertNull(ReflectionHelpers.getField(activity, "soundManager"));
+        // Turning sound off also stores false under "sound" in SETTINGS; true as the default
+        // makes a missing write fail.
+        assertFalse(prefs("SETTINGS").getBoolean("sound", true));
         // Earlier playbacks are cleared so the checks below see only calls made while sound is
         // off.
         sounds.clearPlayed();
@@ -106,13 +110,9 @@
         assertTrue(ad("mInterstitialAd").isLoaded());
         assertTrue(ad("middleGameAd").isLoaded());
 
-        openGame();
-        // five good combinations were made before this one
-        ((GameFragment) currentFragment()).roundCount = 5;
-        // With roundCount at 5, this good combination is the sixth, the one expected to show the
-        // middle-game ad.
-        buildGoodCombination();
-        click(R.id.checkButton);
+        // Five good combinations were made before this one, so it is the sixth, the one expected
+        // to show the middle-game ad.
+        checkGoodCombinationAfter(5);
         // No ad has shown 4500 ms after the check, and exactly one has by 6500 ms.
         idle(4500);
         assertTrue(shownAds().isEmpty());
@@ -125,4 +125,31 @@
         assertTrue(ad("middleGameAd").isLoaded());
         assertEquals(0, ((GameFragment) currentFragment()).roundCount);
     }
+
+    @Test
+    public void fifthCombinationShowsNoAdAndCountsTheRound() throws Exception {
+        storeSavedGame(10, GameTest.FULL, new int[][]{GameTest.ONE_1, GameTest.TWO_01, GameTest.THREE}, GameTest.FULL_COLUMNS);
+        start();
+
+        // Four good combinations were made before this one, so it is the fifth, one short of the
+        // middle-game ad.
+        checkGoodCombinationAfter(4);
+        // By 6500 ms the sixth combination's ad has shown, so nothing showing by then means none.
+        idle(6500);
+        assertTrue(shownAds().isEmpty());
+        // The unshown ad stays loaded and this round counts toward the next ad.
+        assertTrue(ad("middleGameAd").isLoaded());
+        assertEquals(5, ((GameFragment) currentFragment()).roundCount);
+    }
+
+    /**
+     * Opens the stored game with roundCount set to the number of earlier good combinations, then
+     * builds one more good combination and checks it.
+     */
+    private void checkGoodCombinationAfter(int earlierRounds) throws Exception {
+        openGame();
+        ((GameFragment) currentFragment()).roundCount = earlierRounds;
+        buildGoodCombination();
+        click(R.id.checkButton);
+    }
 }
